ThemeTeachLineEntity and its GroupBean are Serializable, yet whether they can actually be written depends on which list a caller last handed to setGroup, setPrompt or setTags. A plain subList view, the obvious way to pass on part of a longer list, makes serialization fail with NotSerializableException. Any list the setters accept should be writable as long as its elements are. The object being written should still hold the caller's own list afterwards, and data already saved must stay readable. It is fine if these lists always read back as an ordinary ArrayList.

The setters take any List and store the reference as it comes: setGroup does this.group = group, and setPrompt and setTags do the same for their fields. The parameter type promises nothing about serialization, because List does not extend Serializable. GroupBean nevertheless declares that it implements Serializable, and so does the outer entity. The compiler accepts that combination without a word, and the gap only shows when an object is written to a stream.

Default serialization follows each field to the object it refers to and demands that this object is Serializable too. Lists that Gson builds are ArrayLists, so a freshly parsed entity goes through. The trouble starts when a caller narrows or wraps a list and sets the result. The view returned by ArrayList.subList is not Serializable, and neither is a small AbstractList subclass unless it says so.

Take an ArrayList of three groups and a call to setGroup(all.subList(0, 2)). Under the present lines the entity keeps the view, and writeObject on the stream throws java.io.NotSerializableException naming the sublist class, although both groups in it are perfectly writable. With the new method the stream receives an ArrayList holding those two groups, and the entity reads back with a group list of size 2. The same holds one level down: a GroupBean whose tags come from a sublist fails today and would then read back with the same tags in the same order.

The first remedy that suggests itself is to copy in the setters. I don't want that, because today the entity shares the list with whoever set it. A caller that sets a list and goes on filling it sees the additions through the entity, and a copy taken in the setter would quietly end that. The need for a serializable list only exists at the moment of writing, so that is where the copy belongs. Narrowing the parameters to ArrayList is worse still, since callers that hold a plain List would stop compiling.

I also consider copying only when the list is not an instance of Serializable. That check is too shallow. Collections.unmodifiableList returns a wrapper that is Serializable itself, but if it wraps a sublist the write still fails on the inner object. Copying every non-null list into an ArrayList avoids having to judge wrappers at all, and costs one shallow copy per list.

The price is a small visible difference. A list made with Arrays.asList or Collections.unmodifiableList is writable today and reads back as the same kind of list, fixed in size or read-only. Afterwards it reads back as an ArrayList, which accepts add and remove. I think that is the better outcome for a plain data holder, and the repository, which fetches groups by index with groupArr.get(j), works with either. Still, it is a change, so it should be agreed in the task rather than discovered.

For the mechanism I choose a private writeObject in each of the two classes that own lists. It swaps the copy into the field, calls defaultWriteObject, and puts the held reference back in a finally block. The alternative is putFields, which leaves the object untouched but needs every field listed by a string name. A field added later and forgotten there would silently read back as null, and a build step that renames fields would break the strings. With defaultWriteObject the set of written fields keeps following the class by itself.

The swap has a cost as well: for the length of the write the field points at the copy. Another thread that adds to the list through the entity in that window would lose its addition, and two simultaneous writers could leave a copy behind. These are beans without any locking around the setters, and changing an ArrayList while it is being written is already unsafe, so I accept this and say in the comment that the swap is temporary. In GroupBean both copies are made inside the try, so that a failure while copying tags still restores prompt.

Null needs care, because new ArrayList<>(null) throws. A list that was never set has to stay null through a round trip, so the copy is skipped for null. An empty list stays empty, and null elements survive, since ArrayList permits them. Saved data stays compatible: the fields and their types in the stream are the same, private methods do not enter into the computed serialVersionUID, and default reading copes with a class that has writeObject but no readObject.

A test should round-trip an entity whose group is a sublist and whose groups carry sublists for prompt and tags, then compare sizes and contents. It should check that the original still returns the very same list instances after the write, including after a write that fails because of an unwritable element. It should also cover null lists. An unmodifiable wrapper around a sublist deserves its own case, since that is what the shallow check would miss.

@@ -9,7 +9,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ThemeTeachLineEntity implements Serializable {
@@ -61,6 +64,10 @@
         this.artId = artId;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. The list need not be Serializable, only its
+     * elements.
+     */
     public void setGroup(List<GroupBean> group) {
         this.group = group;
     }
@@ -75,6 +82,23 @@
 
     public void setStatId(String statId) {
         this.statId = statId;
+    }
+
+    /**
+     * Writes the group list as an ArrayList copy, because the list that was set may be one that
+     * cannot be serialized, such as a subList view. The copy stands in the field only during the
+     * write, and the caller's list is put back afterwards.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<GroupBean> heldGroup = group;
+        try {
+            if (heldGroup != null) {
+                group = new ArrayList<>(heldGroup);
+            }
+            out.defaultWriteObject();
+        } finally {
+            group = heldGroup;
+        }
     }
 
     /**
@@ -204,10 +228,18 @@
             this.user_info = user_info;
         }
 
+        /**
+         * Keeps the given list itself, not a copy. The list need not be Serializable, only its
+         * elements.
+         */
         public void setPrompt(List<PromptBean> prompt) {
             this.prompt = prompt;
         }
 
+        /**
+         * Keeps the given list itself, not a copy. The list need not be Serializable, only its
+         * elements.
+         */
         public void setTags(List<TagsBean> tags) {
             this.tags = tags;
         }
@@ -222,6 +254,28 @@
 
         public void setTjId(String tjId) {
             this.tjId = tjId;
+        }
+
+        /**
+         * Writes the prompt and tags lists as ArrayList copies, because the lists that were set
+         * may be ones that cannot be serialized. Both fields get the caller's lists back after
+         * the write, even when it fails.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<PromptBean> heldPrompt = prompt;
+            List<TagsBean> heldTags = tags;
+            try {
+                if (heldPrompt != null) {
+                    prompt = new ArrayList<>(heldPrompt);
+                }
+                if (heldTags != null) {
+                    tags = new ArrayList<>(heldTags);
+                }
+                out.defaultWriteObject();
+            } finally {
+                prompt = heldPrompt;
+                tags = heldTags;
+            }
         }
 
         /**
